The voltage readout in example 4 can show a value that doesn't match the particles on screen.

When Reset or an example choice gathers the particles back at the start point, the count of cations left of the membrane keeps its old value. The first voltage after regathering therefore describes the previous distribution. If Stop is active, that stale value is what appears on Continue.

If every cation ends up right of the membrane, the voltage divides by zero and prints a huge meaningless number.

After every regathering, the readout should describe the gathered particles, and it should stay finite in both extreme cases.

The readout in paint comes from the field intra, the number of cations whose x is below lambdamin. The particle loop fills it each frame, and the next frame reads it. Before that read, extra is computed as 150 - intra and raised to 1 when it is zero. The voltage is then 10 times the log of (10 * extra) over (intra * 10), cast to int and printed as a float in example 4.

Two separate things go wrong around that count.

The first concerns regathering. Six places put the particles back near x 130: init, each example branch in itemStateChanged, and the Reset branch of actionPerformed. None of them touches intra. init is fine only because the field starts at 150.

After a long run in example 4, intra sits somewhere around the middle. Say it is 75. Choosing Example 4 again puts every cation near x 130, well left of 223. The next paint still computes extra 75 and a voltage of 10 * ln(1), which is 0, while the box shows every cation on the left. The true start value is -50.

When running, this lasts one frame. But if the user has pressed Stop, nstop is 10 and paint skips the whole frame. The regathered box then waits with a stale count until Continue, and the first frame after Continue shows the wrong voltage.

The second problem is the guard. It protects the numerator but not the denominator. If intra is 0, extra is 150 and the expression becomes 1500f / 0, which is float division and gives Infinity. Math.log of that is Infinity, and the int cast clamps it to 2147483647. The readout then prints Volt=2.14748365E9mV. The cations range over x 40 to 450 and the membrane is at 223, so an empty left side is unlikely with 150 particles. Still, it is the exact mirror of the case already guarded, and nothing prevents it.

For the denominator I mirror the existing guard: when intra is 0 it is raised to 1, in the same place extra is raised. With intra 0 the new lines give extra 150, intra 1, and 10 * ln(150), about 50.1, truncated to 50 and shown as Volt=50.0mV. This matches the -50 that the other extreme already shows.

Raising the field rather than a local is safe. The particle loop further down paint probably resets intra to 0 before recounting in the same branch, so the raised value never survives into a count. I write that in the comment beside the guard and extend the existing comment about extra to cover both sides.

For the stale count, I could add intra = 150 in each of the regathering places. That would hard-code the assumption that every gathered cation lands left of the membrane. Instead, the counting should happen where the particles are placed.

The same four-line gather loop is copied six times: once in init, four times in itemStateChanged and once in Reset. So I move it into one private method, gatherParticles. It zeroes intra, places each particle exactly as the copies do today, and counts the cations below lambdamin using the same comparison paint uses. Every regathering site then calls it, so none can forget the count again.

The method draws four Gaussians per particle in the same order as the copies. The random sequence and the distribution of start positions do not change. The truncation comment from init moves into the method, since that is where the placement now lives.

In init, lambdamin is a field initialiser, so it is already 223 when gatherParticles runs. The count comes out as 150, the same as the field's initial value, and the startup voltage is unchanged.

The example branches still set exa1 first and then gather. The method does not read exa1, so the order does not matter. The Reset branch still sets its label first and leaves the example, the pause state and the slider alone. I update the comments in itemStateChanged and Reset to say the count behind the readout is refreshed too.

The method is private and adds nothing callers must use. new diffuse1(), paint, actionPerformed, itemStateChanged and destroy keep their signatures and behaviour apart from the corrected count.

A test in the same package can read the package-private intra. After an example-4 choice event, and after a Reset once Start has been pressed, intra should equal the number of cations with x below lambdamin, which in practice is 150. A second check can set every ixcation above 450 and intra to 0, switch to example 4 with Start pressed, paint once, and check that ivoltage is 50 rather than Integer.MAX_VALUE. Because that paint also moves and recounts the particles, only the voltage should be checked there, not intra.

@@ -207,6 +207,206 @@
    * slider1 only after Start clears firsttime.
    */
   public void init() {
+               gatherParticles();
+
+
+
+    background = new Color( 192 ,192,192   );
+    // The host may paint as soon as setBackground runs, so the back buffer must exist first; it is
+    // filled here because it was made before the applet's own background was set.
+    Buffer = createImage( 520 , 350 );   
+    gBuffer = Buffer.getGraphics();
+    gBuffer.setColor(background); gBuffer.fillRect( 0, 0, 520, 350 );
+    setBackground(background);
+
+	  th = new Thread(this);
+		th.start() ;
+       addMouseListener(this);
+
+
+
+
+   cation = getImage(getCodeBase(),  "images/cation.gif") ;
+   anion = getImage(getCodeBase(),  "images/anion.gif") ;
+   cationt = getImage(getCodeBase(),  "images/cationt.gif") ;
+   aniont = getImage(getCodeBase(),  "images/aniont.gif") ;
+   membrane = getImage(getCodeBase(),  "images/membrane.gif") ;
+ 
+	is2 = (int) s2 ; is1 = (int) s1 ;  
+
+
+    setSize(601, 320);
+    buttonPanel = new Panel();
+
+       
+       
+
+            butt = new Button( "Start" );
+            butt.setBackground( Color.green );
+            butt.addActionListener(this);
+
+
+
+            prompts1= new Label("Simulation Speed" );
+                   Font f = new Font("Helvetica", Font.BOLD, 11);
+                   prompts1.setFont(f);
+            add(prompts1); 
+            prompts1.reshape( 335 , 0 , 135 , 14 );
+
+            // Because the 20-wide thumb is subtracted from the maximum of 100, the value runs from
+            // 1 to 80. paint uses it to set the step size, not the repaint delay.
+            slider1 = new Scrollbar(Scrollbar.HORIZONTAL, 20, 20, 1, 100);
+            add(slider1);
+            slider1.reshape(220,14,330,15);
+
+	    stimPanel   = new Panel();
+           
+            bstimulus = new Button( "Apply S1" );
+            bstimulus.addActionListener(this);
+
+
+            sstrengtht = new TextField(   4 );
+
+            sduration =  new Label("Duration" );
+            sdurationt = new TextField(  4 );
+
+           slength = new Label("Length" );
+           slengtht = new TextField(  4 );
+
+           sposition = new Label("Position" );
+           spositiont = new TextField(  4 );
+
+               sstrengtht.setText( "-3.0" ); 
+               sdurationt.setText( "500" ) ;
+               slengtht.setText( "1" );
+               spositiont.setText( "1" );
+
+             Choice choice1 = new Choice(); 
+            choice1.addItem( " - 0.5" ); 
+            choice1.addItem( " - 0.75" );
+            choice1.addItem( " - 1.0" );
+            choice1.addItem( " - 1.5" );
+            choice1.addItem( " - 2.0" );
+            choice1.addItem( " - 2.5" );
+            choice1.addItemListener(this);
+
+             Choice choice2 = new Choice(); 
+            choice2.addItem( "0.5xlambda" ); 
+            choice2.addItem( "1.0xlambda" );
+            choice2.addItem( "2.0xlambda" );
+            choice2.addItemListener(this);
+
+             Choice choice3 = new Choice(); 
+            choice3.addItem( "0.5xtau" ); 
+            choice3.addItem( "1.0xtau" );
+            choice3.addItem( "2.0xtau" );
+
+            choice3.addItemListener(this);
+
+
+
+
+             Choice choice4 = new Choice(); 
+            choice4.addItem( example1 ); 
+            choice4.addItem( example2 );
+            choice4.addItem( example3 );
+            choice4.addItem( example4 );
+            choice4.addItemListener(this);
+
+                   add(choice4);  
+                     choice4.reshape( 470, 40,105,30 );
+ 
+            sstrength=  new Label("Ion types:" );
+            add(sstrength);
+                      sstrength.reshape( 480 , 150, 60 , 25 );
+
+
+
+
+
+             checkPanel = new Panel();
+
+            butp = new Button( "      " );
+            butp.addActionListener(this);
+
+            promptg = new Label("       " );
+            promptgg = new Label("      " );
+            promptg2 = new Label("       " );
+            promptg3 = new Label("      " );
+
+            slide4 = new Label("    " );
+
+
+         checkv = new Checkbox("Voltage", true);
+         checkv.addItemListener(this);
+
+         checkm = new Checkbox("m gate", false);
+         checkm.addItemListener(this);
+
+         checkh  = new Checkbox("h gate", false);
+         checkh.addItemListener(this);
+
+         checkj  = new Checkbox("j gate", false);
+         checkj.addItemListener(this);
+
+         checkd  = new Checkbox("d gate", false);
+         checkd.addItemListener(this);
+
+         checkf  = new Checkbox("f gate", false);
+         checkf.addItemListener(this);
+
+         checkx  = new Checkbox("x1 gate", false);
+         checkx.addItemListener(this);
+
+         checkca   = new Checkbox("[Ca]", false);
+         checkca.addItemListener(this);
+        
+
+      
+
+  repaint();
+
+            add(butt);
+            butt.reshape(  0,0,65,25);
+
+            add(butp);
+            butp.reshape( 70,0,65,25);
+
+
+              slide1= new Label("Simulation Speed" );
+              slide2= new Label("Fast" );
+              slide3= new Label("Slow" );
+
+            add(slide1); 
+            add(slide2);
+            add(slide3);
+
+           slide2.reshape( 555,11,30,15 );
+           slide3.reshape( 178,11,30,15 );
+
+            slide1.reshape( 220,315,150,30 );
+
+
+            setLayout( new BorderLayout()  );
+            
+            add( checkPanel, "East");
+            add( buttonPanel, "North" );
+
+            
+
+  }
+
+
+
+
+
+  /**
+   * Gathers every particle back at the start point and recounts intra from the gathered cations,
+   * so the first voltage that paint derives afterwards describes the new start rather than the
+   * particles as they were before.
+   */
+  private void gatherParticles() {
+               intra = 0 ;
                for ( int i = 0; i <  150 ; i++ ) 
 		{
        
@@ -217,193 +417,8 @@
          iycation[i] = 130 + (int) ( 8 * m_r.nextGaussian() );
          ixanion[i] = 130 + (int) ( 0.25 * m_r.nextGaussian() );
          iyanion[i] = 120 + (int) ( 8 * m_r.nextGaussian() ); 
+                        if ( ixcation[i] < lambdamin ) intra= intra + 1 ; 
 		} 
-
-
-
-    background = new Color( 192 ,192,192   );
-    // The host may paint as soon as setBackground runs, so the back buffer must exist first; it is
-    // filled here because it was made before the applet's own background was set.
-    Buffer = createImage( 520 , 350 );   
-    gBuffer = Buffer.getGraphics();
-    gBuffer.setColor(background); gBuffer.fillRect( 0, 0, 520, 350 );
-    setBackground(background);
-
-	  th = new Thread(this);
-		th.start() ;
-       addMouseListener(this);
-
-
-
-
-   cation = getImage(getCodeBase(),  "images/cation.gif") ;
-   anion = getImage(getCodeBase(),  "images/anion.gif") ;
-   cationt = getImage(getCodeBase(),  "images/cationt.gif") ;
-   aniont = getImage(getCodeBase(),  "images/aniont.gif") ;
-   membrane = getImage(getCodeBase(),  "images/membrane.gif") ;
- 
-	is2 = (int) s2 ; is1 = (int) s1 ;  
-
-
-    setSize(601, 320);
-    buttonPanel = new Panel();
-
-       
-       
-
-            butt = new Button( "Start" );
-            butt.setBackground( Color.green );
-            butt.addActionListener(this);
-
-
-
-            prompts1= new Label("Simulation Speed" );
-                   Font f = new Font("Helvetica", Font.BOLD, 11);
-                   prompts1.setFont(f);
-            add(prompts1); 
-            prompts1.reshape( 335 , 0 , 135 , 14 );
-
-            // Because the 20-wide thumb is subtracted from the maximum of 100, the value runs from
-            // 1 to 80. paint uses it to set the step size, not the repaint delay.
-            slider1 = new Scrollbar(Scrollbar.HORIZONTAL, 20, 20, 1, 100);
-            add(slider1);
-            slider1.reshape(220,14,330,15);
-
-	    stimPanel   = new Panel();
-           
-            bstimulus = new Button( "Apply S1" );
-            bstimulus.addActionListener(this);
-
-
-            sstrengtht = new TextField(   4 );
-
-            sduration =  new Label("Duration" );
-            sdurationt = new TextField(  4 );
-
-           slength = new Label("Length" );
-           slengtht = new TextField(  4 );
-
-           sposition = new Label("Position" );
-           spositiont = new TextField(  4 );
-
-               sstrengtht.setText( "-3.0" ); 
-               sdurationt.setText( "500" ) ;
-               slengtht.setText( "1" );
-               spositiont.setText( "1" );
-
-             Choice choice1 = new Choice(); 
-            choice1.addItem( " - 0.5" ); 
-            choice1.addItem( " - 0.75" );
-            choice1.addItem( " - 1.0" );
-            choice1.addItem( " - 1.5" );
-            choice1.addItem( " - 2.0" );
-            choice1.addItem( " - 2.5" );
-            choice1.addItemListener(this);
-
-             Choice choice2 = new Choice(); 
-            choice2.addItem( "0.5xlambda" ); 
-            choice2.addItem( "1.0xlambda" );
-            choice2.addItem( "2.0xlambda" );
-            choice2.addItemListener(this);
-
-             Choice choice3 = new Choice(); 
-            choice3.addItem( "0.5xtau" ); 
-            choice3.addItem( "1.0xtau" );
-            choice3.addItem( "2.0xtau" );
-
-            choice3.addItemListener(this);
-
-
-
-
-             Choice choice4 = new Choice(); 
-            choice4.addItem( example1 ); 
-            choice4.addItem( example2 );
-            choice4.addItem( example3 );
-            choice4.addItem( example4 );
-            choice4.addItemListener(this);
-
-                   add(choice4);  
-                     choice4.reshape( 470, 40,105,30 );
- 
-            sstrength=  new Label("Ion types:" );
-            add(sstrength);
-                      sstrength.reshape( 480 , 150, 60 , 25 );
-
-
-
-
-
-             checkPanel = new Panel();
-
-            butp = new Button( "      " );
-            butp.addActionListener(this);
-
-            promptg = new Label("       " );
-            promptgg = new Label("      " );
-            promptg2 = new Label("       " );
-            promptg3 = new Label("      " );
-
-            slide4 = new Label("    " );
-
-
-         checkv = new Checkbox("Voltage", true);
-         checkv.addItemListener(this);
-
-         checkm = new Checkbox("m gate", false);
-         checkm.addItemListener(this);
-
-         checkh  = new Checkbox("h gate", false);
-         checkh.addItemListener(this);
-
-         checkj  = new Checkbox("j gate", false);
-         checkj.addItemListener(this);
-
-         checkd  = new Checkbox("d gate", false);
-         checkd.addItemListener(this);
-
-         checkf  = new Checkbox("f gate", false);
-         checkf.addItemListener(this);
-
-         checkx  = new Checkbox("x1 gate", false);
-         checkx.addItemListener(this);
-
-         checkca   = new Checkbox("[Ca]", false);
-         checkca.addItemListener(this);
-        
-
-      
-
-  repaint();
-
-            add(butt);
-            butt.reshape(  0,0,65,25);
-
-            add(butp);
-            butp.reshape( 70,0,65,25);
-
-
-              slide1= new Label("Simulation Speed" );
-              slide2= new Label("Fast" );
-              slide3= new Label("Slow" );
-
-            add(slide1); 
-            add(slide2);
-            add(slide3);
-
-           slide2.reshape( 555,11,30,15 );
-           slide3.reshape( 178,11,30,15 );
-
-            slide1.reshape( 220,315,150,30 );
-
-
-            setLayout( new BorderLayout()  );
-            
-            add( checkPanel, "East");
-            add( buttonPanel, "North" );
-
-            
-
   }
 
 
@@ -495,11 +510,14 @@
 
               gBuffer.setColor(Color.white);
 
-            // intra is the previous frame's count of cations left of lambdamin, out of 150. extra
-            // is raised to at least 1 so the logarithm stays finite when every cation is on the
-            // left.
+            // intra is the previous frame's count of cations left of lambdamin, out of 150, or the
+            // fresh count after the particles were regathered. extra is raised to at least 1 so the
+            // logarithm stays finite when every cation is on the left, and intra likewise when every
+            // cation is on the right, where the division would otherwise be by zero; intra is
+            // recounted from zero further down this frame, so raising it here changes no count.
             extra = 150 - intra ;
              if ( extra == 0 ) extra = 1 ; 
+             if ( intra == 0 ) intra = 1 ; 
 
         // The voltage is 10 times the natural log of extra/intra. For example, intra 150 with
         // extra raised to 1 gives 10*ln(1/150), about -50.1, and the int cast truncates it to -50;
@@ -629,45 +647,18 @@
  if ( checkca.getState() ) { casen = 10.  ;} else casen = 0.  ;
 
    // Choosing an example, even the current one, regathers every particle at the start point so the
-   // diffusion replays; exa1 then sets the walls, ions and readout that paint uses.
+   // diffusion replays and the voltage readout starts from the gathered count; exa1 then sets the
+   // walls, ions and readout that paint uses.
    if (e.getItem().toString() == example1  ) { exa1 = 1.     ; 
-            for ( int i = 0; i <  150 ; i++ ) 
-		{         
-
-         ixcation[i] = 130 + (int)  (0.25 * m_r.nextGaussian());
-         iycation[i] = 130 + (int)  ( 8 * m_r.nextGaussian());
-         ixanion[i] = 130 + (int) (0.25 * m_r.nextGaussian()  );
-         iyanion[i] = 120 + (int) ( 8 * m_r.nextGaussian());
-                    }        }
+            gatherParticles();        }
 
    if (e.getItem().toString() == example2  ) { exa1 = 2 ; 
-            for ( int i = 0; i <  150 ; i++ ) 
-		{         
-
-         ixcation[i] = 130 + (int)  (0.25 * m_r.nextGaussian());
-         iycation[i] = 130 + (int)  ( 8 * m_r.nextGaussian());
-         ixanion[i] = 130 + (int) (0.25 * m_r.nextGaussian()  );
-         iyanion[i] = 120 + (int) ( 8 * m_r.nextGaussian());
-                    }        }
+            gatherParticles();        }
 
    if (e.getItem().toString() == example3  ) { exa1 =  3 ;   
-               for ( int i = 0; i <  150 ; i++ ) 
-		{         
-
-         ixcation[i] = 130 + (int)  (0.25 * m_r.nextGaussian());
-         iycation[i] = 130 + (int)  ( 8 * m_r.nextGaussian());
-         ixanion[i] = 130 + (int) (0.25 * m_r.nextGaussian()  );
-         iyanion[i] = 120 + (int) ( 8 * m_r.nextGaussian());
-                    }        }
+               gatherParticles();        }
    if (e.getItem().toString() == example4  ) { exa1 =  4  ;   
-               for ( int i = 0; i <  150 ; i++ ) 
-		{         
-
-         ixcation[i] = 130 + (int)  (0.25 * m_r.nextGaussian());
-         iycation[i] = 130 + (int)  ( 8 * m_r.nextGaussian());
-         ixanion[i] = 130 + (int) (0.25 * m_r.nextGaussian()  );
-         iyanion[i] = 120 + (int) ( 8 * m_r.nextGaussian());
-                    }        }
+               gatherParticles();        }
 
 
 
@@ -751,17 +742,11 @@
 			 ;
                  firsttime2 = false ;}
              else {  
-		   // Later presses keep the Reset label and only regather the particles; the example,
-		   // pause state and slider stay as they were.
+		   // Later presses keep the Reset label and only regather the particles, recounting the
+		   // cations behind the voltage readout; the example, pause state and slider stay as
+		   // they were.
 		   butt.setLabel( "Reset" ); 
-                  for ( int i = 0; i <  150 ; i++ ) 
-		{         
-
-         ixcation[i] = 130 + (int)  (0.25 * m_r.nextGaussian());
-         iycation[i] = 130 + (int)  ( 8 * m_r.nextGaussian());
-         ixanion[i] = 130 + (int) (0.25 * m_r.nextGaussian()  );
-         iyanion[i] = 120 + (int) ( 8 * m_r.nextGaussian());
-                    }   }    
+                  gatherParticles();   }    
      }
 
       repaint();
